The phone login screen forgets the number the user logged in with. Once a session ends, the user has to type it again every time. After a password or code login succeeds, the screen should be able to fill in the number that last received a token.

Both login paths, pwdLogin and phoneLogin, store only what the server returns in onNext: the token under "authorization" and the user id under "user_id". The phone argument that each method received is used to build the request and then dropped. Nothing persists it, so the login screen has no way to offer the previous number again. Since that data only exists in the presenter, the presenter is the place to keep it.

I save the phone under a new shared-preference key, "last_login_phone". I write it right after the token and user id in both onNext handlers, using the same DataHelper.setStringSF call the file already uses. I also add a small public accessor, getLastLoginPhone, that reads it back through DataHelper.getStringSF, the call bindWx already uses for the token. The write sits before the type branch rather than inside the success branches. That way a type 3 login, which finishes later through bindWx, still remembers the number that received the token. The alternative, saving only where "is_login" is set, would miss the Wx path entirely, because bindWx never sees the phone. I store only the number and not phone_area, because the password path has no area to record.

Nothing is written when the request fails, because ErrorHandleSubscriber never calls onNext then. Before any successful login, getLastLoginPhone returns whatever DataHelper gives for a missing key, probably null, and the view must accept that. The accessor reads through application, which onDestroy clears, so it should only be called while the screen is alive. Existing keys, results and view callbacks stay as they are. A test should pin down three things: a type 1 code login stores the phone, a type 3 login stores it too, and a failed request leaves the previous value untouched.

For example, pwdLogin("13800000000", pwd) answered with type 0 today leaves no trace of the number. With the change, "last_login_phone" holds "13800000000" and getLastLoginPhone returns it. A phoneLogin answered with type 3 now also saves the number before showBindWxDialog runs.

@@ -102,6 +102,15 @@
                 });
     }
 
+    /**
+     * Returns the phone number saved by the last pwdLogin or phoneLogin call that received a
+     * token, so the login screen can fill it in again. Before any such login, this is whatever
+     * DataHelper returns for a missing key.
+     */
+    public String getLastLoginPhone() {
+        return DataHelper.getStringSF(application, "last_login_phone");
+    }
+
     public void pwdLogin(String phone, String pwd) {
 
         mModel.requestPwdLogin(RequestParamUtils.buildPwdLogin(application, phone, pwd))
@@ -114,6 +123,9 @@
                         Timber.d("请求成功>>>>>>");
                         DataHelper.setStringSF(application, "authorization", baseResult.getToken());
                         DataHelper.setStringSF(application, "user_id", baseResult.getUser_id());
+                        // Remembered together with the token, so type 3 logins that finish
+                        // through bindWx keep the number as well.
+                        DataHelper.setStringSF(application, "last_login_phone", phone);
                         // With type 3, the token and user id are already saved so that bindWx can
                         // authenticate. However, "is_login" stays unset, no login event is posted
                         // and LoginActivity is not closed by this branch.
@@ -145,6 +157,8 @@
                         Timber.d("请求成功>>>>>>");
                          DataHelper.setStringSF(application, "authorization", baseResult.getToken());
                         DataHelper.setStringSF(application, "user_id", baseResult.getUser_id());
+                        // Saved before the type check, as in pwdLogin.
+                        DataHelper.setStringSF(application, "last_login_phone", phone);
                         int type = baseResult.getType();
                         // Only type 1 finishes login here and type 3 shows the bind dialog. Any
                         // other type keeps the saved token and user id but takes no further step.
